AddressPickerDialog always opens on the province list with nothing chosen, even when the screen behind it already holds a saved address. Someone correcting only the district has to find the province and the city again first. Callers should be able to hand the picker a saved address with setSelectedAddress(provinceId, cityId, areaId) before showing it. It should then open at the deepest level it can match, with tab names filled in, the earlier choice highlighted and the bar under the right tab. A tap made while this loads must win. Callers that pass no address should see what they see today.

The picker has no way in for an address that already exists. Its public setter takes a listener and nothing else, and the first load goes through mode 0 of showItems, which fills items with whatever arrives and scrolls to row 0. Two view models, one for adding a member and one for enterprise information, build the dialog, call updateIndicator, set the listener and call showPicker. A form that already knows its province, city and district has nothing to pass along that route.

The cost falls on the user who wants to change one level. Suppose the saved ids are 13, 1302 and 130203, and the provinces arrive with ids 11, 12 and 13. Under the present lines mode 0 puts those three rows in the list and selects row 0, so the user has to find province 13, wait, find city 1302, wait again, and only then reach the districts.

What I want is a public setSelectedAddress taking the three ids. Names are not needed from the caller, because every level is fetched as CityInfo rows that carry both an id and a name. Asking only for ids also avoids a mismatch between a stored name and the one the service returns now.

The levels depend on each other, so the restore has to be a chain: load provinces, find the saved one, load its cities, find the saved one, load its districts. With the example, province 13 is found at position 2, the province label takes its name, the row is highlighted and the cities are requested with parent 13. If 1302 is then the second city, position 1 is highlighted and the districts are requested with parent 1302. The dialog ends on the district tab with 130203 marked.

I could feed this through showItems as more modes. I decide against it because its position argument is the tapped index, while here the position is only known after the answer has been searched. The existing modes also react to a tap, for instance by sliding the bar. A separate request and display pair keeps the restore readable and leaves the tap modes alone. The bar can simply be snapped with updateIndicator, which callers already use before the dialog is shown.

Each level is applied as soon as it arrives and not collected until the end. That way a failed city request leaves a coherent picker: the provinces are in the list, the province tab is active and the saved province is marked. The error goes through the observer's own handling and then a toast, the same treatment the ordinary requests probably get, and the chain stops there because nothing further is requested.

An id that no longer exists needs a sensible result. If 1302 is missing from the city list, I show the cities with no highlighted row and the prompt text as the city label, set the city id to 0 and stop. The district tab stays hidden, since it was hidden when the province level was applied. An unknown province likewise leaves the provinces on screen with the prompt as their label. I prefer this to guessing a neighbour or refusing the whole address.

Some cities have no districts. An empty answer at any level returns before anything changes, so for such a city the picker stays on the city tab with the city highlighted. It must not report the address or dismiss the dialog, because nobody has tapped anything yet. When the two-level callback is in use, the chain ends at the city level, since that kind of pick never goes on to districts.

The more delicate part is overlap with the user. The dialog can be shown while the chain is still running, and a province tapped in that window would otherwise be overwritten when the restored cities arrive. I keep a counter that goes up with every restore and every list or tab tap, and each restore request remembers the value it started with. An answer whose number is out of date is dropped. A boolean would cover the tap, but not a second call to setSelectedAddress while the first is still loading; the counter covers both.

The cancel button is the exception. Closing the dialog is not a choice of another address, so I let the chain carry on; if the same dialog is shown again, it has the saved address ready. That is why onClick checks the view id before it moves the counter.

There is also the mode 0 request sent when the list is wired up. It normally answers first, but nothing guarantees that. If it arrived after the restore had reached the districts, the present lines would put provinces into the list while the active tab said district, and a tap would then be read at the wrong level. So mode 0 now gives up when the active tab is not the province tab. When it does fill the list, it scrolls to the chosen province, or to row 0 when the position is -1, which is the present result for a dialog with no choice.

The restore asks for the provinces again even though that first request is already on its way. Reusing it would mean handling both orders, address given before the answer and after it, for the sake of one small extra load. I accept the extra request.

Several comments have to follow the behaviour. The one on currentTab says that only showItems assigns it, the one above the mode 0 request says that the list always scrolls to the top, and the one in the province branch explains when provincePosition changes. All three become inaccurate, so I reword them. The chosen ids, positions and parsed codes are set by the restore just as a tap sets them, so a later district tap should report the restored province and city along with the new district.

Tests should use a fake service whose answers can be released in any order. They should pin down the full restore of 13, 1302 and 130203, a missing city, a city with an empty district list, a province tap before the cities arrive, and a first province answer released last. They should also check that the listener is never called by the restore itself, and that a picker given no address still opens with the provinces at row 0.

@@ -71,10 +71,16 @@
 
     private ImageButton cancelButton;
     /**
-     * Active tab: 0 province, 1 city, 2 district. It is assigned only inside showItems, so it
-     * follows what the list actually shows rather than the tab that was tapped.
+     * Active tab: 0 province, 1 city, 2 district. It is assigned only inside showItems and
+     * showSavedLevel, so it follows what the list actually shows rather than the tab that was
+     * tapped.
      */
     private int currentTab = 0;
+    /**
+     * Goes up with every setSelectedAddress call and every list or tab tap; a saved level that was
+     * requested under an older number is dropped when it arrives.
+     */
+    private int restoreRound = 0;
 
     private AddressSelectionCallbacks.AddressChosenListener listener;
 
@@ -154,6 +160,18 @@
 
     public void setListener(AddressSelectionCallbacks.AddressChosenListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Opens the picker on an address chosen earlier. The levels are loaded one after another, and
+     * the dialog stops at the deepest one it can match: an unknown id leaves its level with nothing
+     * chosen, and a city without districts stays on the city tab. Nothing is reported to the
+     * listener until the user taps. Call it before showPicker; a tap made while the levels are
+     * still loading ends the restore.
+     */
+    public void setSelectedAddress(int provinceId, int cityId, int areaId) {
+        restoreRound++;
+        requestSavedLevel(new int[] { provinceId, cityId, areaId }, 0, restoreRound);
     }
 
     /**
@@ -253,7 +271,8 @@
         addressList.setAdapter(adapter);
         addressList.setSelection(0);
 
-        // Mode 0 fills the list and scrolls to the top without changing tabs, colours or the bar.
+        // Mode 0 fills the list without changing tabs, colours or the bar. It is ignored if a saved
+        // address has already moved the dialog past the province tab.
         requestCities(provinceIndex, 0, 0);
 
         indicatorWidth = provinceText.length() * ScreenUtils.sp2px(context, 14);
@@ -273,6 +292,8 @@
 
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+                // The user's own choice wins over a saved address that is still loading.
+                restoreRound++;
 
                 switch (currentTab) {
                     case 0:
@@ -283,7 +304,7 @@
                         // throw NumberFormatException.
                         provinceCode = Integer.parseInt(items.get(arg2).getlCode().trim());
 
-                        // provincePosition still holds the earlier province, because it changes
+                        // provincePosition still holds the earlier province, because a tap changes it
                         // only when the city list arrives. Picking the same province again keeps
                         // the district tab visible; a different province hides it until a new city
                         // is chosen.
@@ -366,6 +387,10 @@
      */
     @Override
     public void onClick(View v) {
+        // A tab tap ends the restore of a saved address; closing the dialog lets it finish.
+        if (v.getId() != R.id.cancel_btn) {
+            restoreRound++;
+        }
 
         switch (v.getId()) {
             case R.id.province_text:
@@ -506,10 +531,14 @@
         // list as it is; the adapter reads the same items object bound in initListView.
         switch (mode) {
             case 0:
+                // A late first answer must not put provinces under the city or district tab.
+                if (currentTab != 0) {
+                    break;
+                }
                 items.clear();
                 items.addAll(result);
                 adapter.notifyDataSetChanged();
-                addressList.setSelection(0);
+                addressList.setSelection(Math.max(provincePosition, 0));
                 break;
             case 1:
                 // The tapped province's index is stored before the result is checked, and any
@@ -715,4 +744,98 @@
         dialog.show();
     }
 
+    /**
+     * Requests one level of a saved address: 0 provinces, 1 cities, 2 districts. The parent is the
+     * saved id one level up. The answer is used only while round is still the current one.
+     */
+    private void requestSavedLevel(final int[] savedIds, final int level, final int round) {
+        int parentId = level == 0 ? provinceIndex : savedIds[level - 1];
+
+        areaService.loadCityList(parentId, new BaseObserver<List<CityInfo>>(requestManager) {
+            @Override
+            public void onSuccess(List<CityInfo> o) {
+                if (null != o && round == restoreRound) {
+                    showSavedLevel(o, savedIds, level);
+                }
+            }
+
+            @Override
+            public void showError(int code, String message) {
+                // The levels restored so far stay on screen.
+                super.showError(code, message);
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Shows one level of a saved address with its saved item chosen, then requests the next level.
+     * An empty list changes nothing, so the level above it stays on screen.
+     */
+    private void showSavedLevel(List<CityInfo> result, int[] savedIds, int level) {
+        if (result.size() == 0) {
+            return;
+        }
+
+        int position = -1;
+        for (int i = 0; i < result.size(); i++) {
+            if (result.get(i).getlId() == savedIds[level]) {
+                position = i;
+                break;
+            }
+        }
+        boolean found = position >= 0;
+        int id = found ? savedIds[level] : 0;
+        int code = found ? Integer.parseInt(result.get(position).getlCode().trim()) : 0;
+        String name = found ? result.get(position).getlName() : "请选择";
+
+        items.clear();
+        items.addAll(result);
+        adapter.notifyDataSetChanged();
+        adapter.setSelectedPosition(position);
+        addressList.setSelection(Math.max(position, 0));
+        currentTab = level;
+
+        switch (level) {
+            case 0:
+                provinceText.setText(name);
+                provinceId = id;
+                provinceCode = code;
+                provincePosition = position;
+                // The lower levels belong to an earlier choice until their own lists arrive.
+                cityPosition = -1;
+                areaPosition = -1;
+                cityText.setVisibility(View.GONE);
+                areaText.setVisibility(View.GONE);
+                break;
+            case 1:
+                cityText.setText(name);
+                cityText.setVisibility(View.VISIBLE);
+                cityId = id;
+                cityCode = code;
+                cityPosition = position;
+                break;
+            default:
+                areaText.setText(name);
+                areaText.setVisibility(View.VISIBLE);
+                areaId = id;
+                areaCode = code;
+                areaPosition = position;
+                break;
+        }
+
+        int normalColor = context.getResources().getColor(R.color.text_color);
+        int activeColor = context.getResources().getColor(R.color.deep_red);
+        provinceText.setTextColor(level == 0 ? activeColor : normalColor);
+        cityText.setTextColor(level == 1 ? activeColor : normalColor);
+        areaText.setTextColor(level == 2 ? activeColor : normalColor);
+        updateIndicator();
+
+        // A two-level pick ends at the city, so its districts are not loaded.
+        int lastLevel = null != selectionListener ? 1 : 2;
+        if (found && level < lastLevel) {
+            requestSavedLevel(savedIds, level + 1, restoreRound);
+        }
+    }
+
 }
